Resending a custom voice or video message does nothing when the message's extra info lacks a local file path or the receiver id. This happens even when the remote url and duration the peer needs are present. An empty extra info just prints a stack trace. Such messages should still be resent whenever the remote data is there. Only genuinely unusable extra info should be skipped, with a clear log line.

Today sendVoiceMessage and sendVideoMessage parse the message's extraInfo JSON and read every key with getString or getLong. A single absent key makes the JSONException escape to the catch, which prints it. resendMessage is then never reached, so the failed message simply stays where it is and the user's retry tap has no effect. For voice the keys are voice_duration, voice_path, voice_url and voice_receive_id. For video there are six keys in the same way. An empty or null extraInfo fails the same way, inside the JSONObject constructor, as a JSONException or a NullPointerException.

These keys are not equally essential. The remote url, the cover url for video, and the duration describe what the peer actually receives. The local paths voice_path, video_path and video_conver_path only point at files on this device, which may never have been recorded into the JSON. The receive id is probably the receiver of the message. That receiver is the same peer that start already stores in conversationId, and conversationId is also what the send paths use when they convert the result back to a bean. So I keep getLong and getString for the duration and the urls, and I switch the local paths to optString with an empty-string fallback. The VOICE branch already passes "" as its third VoiceMessage argument, so an empty string is an accepted value there. The receive ids become optString falling back to conversationId. I considered making everything optional, but sending a voice or video message with no url would produce a broken message for the peer. A missing required key therefore still aborts inside the catch as before.

For an empty or null extraInfo I check up front, log through getTag() in the same style as the send callbacks, and return. That avoids relying on an exception for a case that is plainly foreseeable. The outcome is unchanged, since nothing is sent either way, but the log now says why.

Take the voice extraInfo {"voice_duration":5,"voice_url":"v1.amr"} with a peer id of 1001. Today getString("voice_path") throws and nothing is sent. Afterwards the CustomVoiceInfo gets url v1.amr, duration 5, path "" and receive id 1001, and it goes through resendMessage like any other resend. For a video whose JSON has video_duration, video_url and video_conver_url but no video_path, the path becomes "" instead of aborting. If video_conver_url is missing, the resend is still skipped. An explicit JSON null for an optional key comes back from optString as the text "null", as org.json does. That matches what getString gives today, so behaviour there stays the same.

A test should pin down a few cases. Missing local paths and receive ids must still reach resendMessage, with "" and the peer id respectively. A missing url or duration must send nothing. An empty extraInfo must send nothing and not throw. Both doc comments need rewriting, because they currently state that any missing key aborts the resend.

@@ -247,17 +247,22 @@
     }
 
     /**
-     * Reads voice_duration as a long, plus voice_path, voice_url and voice_receive_id, from the
-     * message's extraInfo JSON. A missing key or malformed JSON throws, the exception is printed,
-     * and nothing is sent.
+     * Reads voice_duration as a long and voice_url from the message's extraInfo JSON; both are
+     * required. voice_path falls back to an empty string and voice_receive_id to the conversation
+     * id when absent. Empty extraInfo is logged and skipped; malformed JSON or a missing required
+     * key throws, the exception is printed, and nothing is sent.
      */
     public void sendVoiceMessage(ChatMessage2 message) {
         try {
+            if (message.extraInfo == null || message.extraInfo.length() == 0) {
+                Log.i(ResendMessage.getTag(), "sendVoiceMessage skipped, extraInfo is empty");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(message.extraInfo);
             long voice_duration = jsonObject.getLong("voice_duration");
-            String voice_path = jsonObject.getString("voice_path");
+            String voice_path = jsonObject.optString("voice_path", "");
             String voice_url = jsonObject.getString("voice_url");
-            String voice_receive_id = jsonObject.getString("voice_receive_id");
+            String voice_receive_id = jsonObject.optString("voice_receive_id", conversationId);
             CustomVoiceInfo voiceInfo = new CustomVoiceInfo(voice_url, voice_duration, voice_path, voice_receive_id);
             CustomMessage customMessage = new CustomMessage(voiceInfo);
             resendMessage(customMessage);
@@ -267,18 +272,23 @@
     }
 
     /**
-     * Needs all six video keys in extraInfo, with video_duration as a long. A missing key aborts
-     * this resend inside the catch.
+     * Needs video_duration as a long, video_url and video_conver_url in extraInfo; a missing one
+     * aborts this resend inside the catch. video_path and video_conver_path fall back to an empty
+     * string and video_receive_id to the conversation id. Empty extraInfo is logged and skipped.
      */
     public void sendVideoMessage(ChatMessage2 message) {
         try {
+            if (message.getExtraInfo() == null || message.getExtraInfo().length() == 0) {
+                Log.i(ResendMessage.getTag(), "sendVideoMessage skipped, extraInfo is empty");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(message.getExtraInfo());
             long video_duration = jsonObject.getLong("video_duration");
-            String video_path = jsonObject.getString("video_path");
-            String video_conver_path   = jsonObject.getString("video_conver_path");
+            String video_path = jsonObject.optString("video_path", "");
+            String video_conver_path   = jsonObject.optString("video_conver_path", "");
             String video_url   = jsonObject.getString("video_url");
             String video_conver_url  = jsonObject.getString("video_conver_url");
-            String video_receive_id  = jsonObject.getString("video_receive_id");
+            String video_receive_id  = jsonObject.optString("video_receive_id", conversationId);
             CustomVideoInfo videoInfo = new CustomVideoInfo(video_url, video_conver_url, video_duration, video_path ,video_conver_path ,video_receive_id);
             CustomMessage customMessage = new CustomMessage(videoInfo);
             resendMessage(customMessage);
